Adding a team to favorites handles failure and waiting poorly. With no connection, the localized "no internet" text is fed to the XML parser as if it were a server reply. The user then probably sees the unreachable-server message instead of being told they are offline. The user also cannot back out of the wait dialog while a slow request runs. The query values are sent unencoded, so a time zone id such as "GMT+05:30" is probably misread by the server.

Wanted:
- Each failure shows its real reason.
- Backing out cancels quietly and still reports "not added" to the caller.
- The request is built the same way whichever league is selected later.

Today doInBackground publishes progress, which shows the wait dialog. If MyMethods.hasConnection says yes, it builds the favorites URL and sends it. If not, it sets response to context.getString(R.string.msg_no_internet). Either way, a non-empty response goes to XMLResponseParser.getSuccssFailerResponse. The comment on that else branch states this plainly: the no-internet text goes to the parser in place of a server reply. That text is not XML. The parser probably throws BelneLorException, which the catch turns into result = null. onPostExecute then shows msg_unreachable_server. So an offline user most likely reads that the server is unreachable, and the string written for their situation is never shown.

My fix stops treating the offline case as a reply. When there is no connection, doInBackground stores the localized text in a new failureMessage field and returns result, which is still null. onPostExecute checks failureMessage first and shows it as the problem. After that it follows the same path as every other failure: the alert through MyDialog.myAlertDialog, then onSuccssfullyAdd(false). I prefer this to parsing a fake reply and hoping the parser says something sensible. The parser's job is server XML. Knowing the reason in the background thread is more reliable than reconstructing it afterwards. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Take the offline case as an example. Today: response is the no-internet string, the parse probably fails, result is null, and the alert reads as the unreachable-server message. After the change: no parse happens, failureMessage holds the no-internet string, and the alert shows that string. The callback still receives false in both cases, so ScheduleList sees the same outcome it sees today.

While in onPostExecute, I also look at how result is indexed. It reads result[0] and result[1] without checking the length. A parser reply with fewer than two entries would throw there, on the UI thread. I treat such a reply like a missing one, so it shows the unreachable-server message. Every failure then ends in an alert and a false callback rather than a crash. Replies with two or more entries behave exactly as before. Status "0" plus the success string calls onSuccssfullyAdd(true). Anything else shows result[1], as in the existing example of {"1", "X"}.

The second gap is waiting. onProgressUpdate creates the dialog through MyDialog.getWaitDialog and shows it. Nothing lets the user leave if the request hangs, and there is no onCancelled, so a cancelled task would leave the dialog on screen. I make the dialog cancellable and give it an OnCancelListener that calls cancel(true) on the task. I also override the no-argument onCancelled. It works on every API level, and the newer onCancelled(Result) calls it by default.

In onCancelled I dismiss the wait dialog if it is showing and call onSuccssfullyAdd(false). I show no alert, because the user chose to leave and an error popup would be noise. The caller still learns that nothing was added, so any state it set before starting the task can be reset, as it is for failures today. AsyncTask never runs onPostExecute for a cancelled task, so the callback fires exactly once either way. The null check on waitDialog covers a cancel that arrives before the progress update has created the dialog.

One edge case is a cancel that comes after doInBackground has finished but before onPostExecute runs. AsyncTask then calls onCancelled instead of onPostExecute. The request may already have succeeded on the server while the user is told false. That is acceptable: the user explicitly abandoned the action, and the next favorites refresh will probably show the real state. Calling cancel(true) interrupts the worker thread. Whether ConnectionManager.sendHttpRequest reacts to that still has to be checked. If it does not, the request simply finishes and its result is dropped.

Third, the request building. The league is read from MainActivityTabs.SELECTED_LEAGUE inside doInBackground, on the worker thread, possibly some time after the user tapped. If the user switches leagues in between, the team could be added under the wrong league. I read getLeagueKey() once in the constructor, which runs on the UI thread when ScheduleList creates the task, and keep it in a leagueKey field. The constructor's signature does not change, so the call in ScheduleList keeps compiling and passing the same three arguments.

The query values are also concatenated raw. TimeZone.getDefault().getID() can return ids like "GMT+05:30" or "Etc/GMT+3". A server that decodes the query the usual way reads '+' as a space. For "GMT+05:30" the query today carries timezone=GMT+05:30, which probably arrives as "GMT 05:30". With encoding it carries timezone=GMT%2B05%3A30, which decodes back to the real id.

I add a small encode helper over URLEncoder with UTF-8 and apply it to the timezone, league and team values. The helper takes any value through String.valueOf, so a null team still goes out as "null" exactly as plain concatenation does today. Plain numeric team ids, such as a score id of "123", come out unchanged. The device id and key stay as they are, since I am not touching how the device is identified. UnsupportedEncodingException cannot really happen for UTF-8. If it did, the helper falls back to the raw text, so the request is no worse than today. This keeps the parameter names, order and endpoint identical, so the server sees the same request apart from correct escaping.

The new imports are DialogInterface for the cancel listener, plus URLEncoder and UnsupportedEncodingException. The comment on the result field changes too: result now also stays null when there is no connection, and onPostExecute prefers failureMessage when one is set. The comment about publishing progress before any network work still holds.

A test should pin down a few outcomes. With no connection, the alert shows the msg_no_internet string and the callback gets false. A reply parsed to {"0", success string} gives true and no alert. A reply of {"1", "X"} shows "X" and then false. A one-element reply shows the unreachable-server message instead of crashing. Cancelling the dialog dismisses it, shows no alert and gives false exactly once. A default time zone of "GMT+05:30" produces the encoded form in the URL. Changing MainActivityTabs.SELECTED_LEAGUE after construction does not change the league sent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnelor.Preferences.Constants;
@@ -21,6 +22,8 @@
 import com.belnelor.exception.BelneLorException;
 import com.belnelor.katv.sports.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 public class AddTeamInFavorities extends AsyncTask<Void, Integer, String[]>{
@@ -30,11 +33,15 @@
 String response = "";
 onAddTeamForFavorities onAddTeamForFavorities;
 /**
- * Returned unchanged when the response is null or empty, which onPostExecute shows as the
- * unreachable-server message.
+ * Returned unchanged when there is no connection or the response is null or empty; onPostExecute
+ * then shows failureMessage if one was set, otherwise the unreachable-server message.
  */
 String[] result = null;
 String  team;
+/** League key read on the UI thread when the task is created, so a later league switch does not change the request. */
+String leagueKey;
+/** Set in doInBackground when the reason for a failure is already known. */
+String failureMessage = null;
 
 
 public AddTeamInFavorities(Context context,
@@ -43,6 +50,7 @@
 	this.context = context;
 	this.onAddTeamForFavorities = onAddTeamForFavorities;
 	this.team = team;
+	this.leagueKey = MainActivityTabs.SELECTED_LEAGUE.getLeagueKey();
 }
 
 @Override
@@ -52,15 +60,17 @@
 	publishProgress(0);
 	if (MyMethods.hasConnection(context)) {
 		String timeZone = TimeZone.getDefault().getID();
+		// Values are URL-encoded so ids such as "GMT+05:30" are not read back with a space for '+'.
 		response = ConnectionManager
 				.sendHttpRequest("http://api.example/api2/favorites/add/?device_type=android&device_id="
-						+ Constants.DEVICE_ID + "&key=YOUR_API_KEY&timezone=" + timeZone
+						+ Constants.DEVICE_ID + "&key=YOUR_API_KEY&timezone=" + encode(timeZone)
 						+ "&league="
-						+ MainActivityTabs.SELECTED_LEAGUE.getLeagueKey() + "&team=" + team);
+						+ encode(leagueKey) + "&team=" + encode(team));
 	} else {
-		// Without a connection the localized no-internet text goes to the parser in place of a
-		// server reply.
-		response = context.getString(R.string.msg_no_internet);
+		// Without a connection there is no server reply to parse; the reason is kept for
+		// onPostExecute and result stays null.
+		failureMessage = context.getString(R.string.msg_no_internet);
+		return result;
 	}
 
 	if (response != null && !response.equals("")) {
@@ -76,11 +86,32 @@
 	return result;
 }
 
+/**
+ * Encodes a query value so characters such as '+', '&' or spaces reach the server as they are.
+ */
+private static String encode(Object value) {
+	String text = String.valueOf(value);
+	try {
+		return URLEncoder.encode(text, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+		return text;
+	}
+}
+
 @Override
 protected void onProgressUpdate(Integer... progress) {
 
 	waitDialog = MyDialog.getWaitDialog(context, context.getText(
 			R.string.msg_wait).toString());
+	// Backing out of the wait dialog abandons the request; onCancelled then reports the outcome.
+	waitDialog.setCancelable(true);
+	waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(true);
+		}
+	});
 	waitDialog.show();
 }
 
@@ -90,7 +121,9 @@
 		waitDialog.dismiss();
 	}
 	String problem = "";
-	if (result == null) {
+	if (failureMessage != null) {
+		problem = failureMessage;
+	} else if (result == null || result.length < 2) {
 		problem = context.getText(R.string.msg_unreachable_server).toString();
 		} else {
 		// Success needs both status "0" and a message equal to the success string; e.g. {"1", "X"}
@@ -112,4 +145,13 @@
 		}
 }
 
+@Override
+protected void onCancelled() {
+	// The user backed out of the wait dialog: no alert, but the caller still learns nothing was added.
+	if (waitDialog != null && waitDialog.isShowing()) {
+		waitDialog.dismiss();
+	}
+	onAddTeamForFavorities.onSuccssfullyAdd(false);
 }
+
+}
